Turning a list of firma DTOs into entities gives every firma its own expediente object, even when several firmas name the same idExpediente. The resulting list therefore holds two or more different ExpedienteUmeca instances that stand for the same stored expediente. Code that compares or groups firmas by their expediente object treats them as unrelated, and saving the list in one go is likely to trip over duplicate objects with the same identity. Within one list conversion, firmas linked to the same expediente should point to the same id-only expediente. Converting a single DTO should behave as it does today.

Today dtoToEntity copies the audit fields, the id, fechaFirma and observaciones. When idExpediente is not null, it builds a fresh ExpedienteUmeca, sets only its id and attaches it to the firma. That suits a single DTO: the expediente is a placeholder for the link and nothing more. dtoListToEntityList just loops and calls dtoToEntity for each item, so every DTO gets its own placeholder, whatever the others hold.

The weakness appears as soon as two DTOs in the same list share an idExpediente. Take two DTOs, both with idExpediente 42. The present code returns two Firma objects whose getExpediente() values are two distinct ExpedienteUmeca instances, each with id 42 and every other field unset. Anything that puts firmas into an identity-based structure keyed by expediente, or checks whether two firmas belong to the same expediente by reference, sees two expedientes where there is one. When such a list goes to a persistence layer in one unit of work, two detached objects carrying the same identifier are probably a source of conflicts as well, depending on how the association cascades. I have not checked that path, but the mapper should not invent the duplication in the first place.

What I want is one placeholder per expediente id within a single list conversion. With the same two DTOs, the new lines give two Firma objects whose getExpediente() returns the very same instance, with id 42. A third DTO with idExpediente 7 gets its own instance with id 7. A DTO with a null idExpediente still gets no expediente at all.

The placeholders need a scope, and the list call is the natural one. The shared map lives only for the duration of dtoListToEntityList. I do not want a field on the component. The class is a Spring @Component, so it is a shared singleton, and a map held across calls would leak placeholders between unrelated requests and grow forever. A map created inside the list method and passed down keeps the sharing exactly as wide as one conversion.

To pass that map, I split dtoToEntity into the public method, which keeps its signature, and a private overload that takes the map. The public one creates a fresh map for the one DTO and delegates. A single DTO therefore still gets a brand-new placeholder on every call, the same as now. Callers of the interface method see no difference. The list method creates one map before the loop and calls the private overload for each item.

I key the map on Object rather than on the concrete id type. This mapper only hands getIdExpediente() straight to setId and never names the type. Object keys rely on the id's own equals and hashCode, which for the boxed numeric types usually used for ids compare by value, so 42 and 42 meet. The DTO fixes the id type, so a single conversion never mixes Long and Integer keys for the same id.

I considered comparing ids by looping over the firmas already built in the list, instead of using a map. That costs a scan per item and has to deal with null entries and firmas without an expediente. A lookup by id is simpler and keeps the loop linear. I also considered reusing the placeholder only when two neighbouring DTOs share an id, but grouping in the input is not something the mapper can assume.

As for edge cases, a null element in the list still becomes a null entry, because the private overload keeps the null check before it touches the map. A DTO without idExpediente neither reads nor writes the map. An empty list creates an empty map and returns an empty list. Size and order of the output stay as they are, since the loop still adds exactly one result per input in sequence. One consequence of sharing should be stated plainly: a caller who mutates the expediente of one firma in the returned list now changes it for every firma with the same id. That is the point, because they stand for one stored row, but it is a visible change for anyone who used to edit those placeholders independently.

Two comments become false and need mending. The class header says the list methods loop over the single-item methods and nothing about sharing. The comment above the expediente block says the firma gets a new ExpedienteUmeca every time. I reword both to say the placeholder is created the first time an id is met and reused afterwards within the conversion. I also add a short note above the list loop and a doc comment on the private overload. The new imports for HashMap and Map are part of this.

A test should map three DTOs with idExpediente 42, 42 and 7. It should assert that the first two results share the same expediente instance, that the third has a different one with id 7, and that all three keep their order. It should also check that two separate calls to dtoToEntity with idExpediente 42 still return different instances, and that a null element and a null idExpediente still give a null entry and a firma without an expediente. The entity-to-DTO direction is untouched, because flattening to a bare id has no identity to preserve.

@@ -1,12 +1,16 @@
 /*
  * Converts a firma between its entity and DTO, flattening the link to its expediente into a bare
  * id on the way out and rebuilding it as an id-only expediente on the way back. The list methods
- * loop over the single-item methods, keeping size and order.
+ * loop over the single-item logic, keeping size and order. When a list of DTOs is converted,
+ * firmas that name the same expediente id share one id-only expediente instead of each getting
+ * its own copy.
  */
 package mx.gob.qualario.umecas.mappers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.qualario.umecas.dtos.FirmaDTO;
 import mx.gob.qualario.umecas.entities.ExpedienteUmeca;
@@ -42,6 +46,14 @@
 
     @Override
     public Firma dtoToEntity(FirmaDTO dto) {
+        return dtoToEntity( dto, new HashMap<Object, ExpedienteUmeca>() );
+    }
+
+    /**
+     * Converts one DTO, taking the id-only expediente for its idExpediente from the given map so
+     * that every firma converted with the same map and the same id points to one instance.
+     */
+    private Firma dtoToEntity(FirmaDTO dto, Map<Object, ExpedienteUmeca> expedientes) {
         if ( dto == null ) {
             return null;
         }
@@ -56,12 +68,17 @@
         firma.setId( dto.getId() );
         firma.setFechaFirma( dto.getFechaFirma() );
         firma.setObservaciones( dto.getObservaciones() );
-        // With idExpediente 42 the firma gets a new ExpedienteUmeca whose id is 42 and whose other
-        // fields are unset; it carries the link only and is not the stored expediente. With a null
-        // id no expediente is set.
+        // With idExpediente 42 the firma gets an ExpedienteUmeca whose id is 42 and whose other
+        // fields are unset; it carries the link only and is not the stored expediente. It is created
+        // the first time 42 is met in the map and reused afterwards. With a null id no expediente
+        // is set and the map is left untouched.
         if ( dto.getIdExpediente() != null ) {
-            ExpedienteUmeca expediente = new ExpedienteUmeca();
-            expediente.setId( dto.getIdExpediente() );
+            ExpedienteUmeca expediente = expedientes.get( dto.getIdExpediente() );
+            if ( expediente == null ) {
+                expediente = new ExpedienteUmeca();
+                expediente.setId( dto.getIdExpediente() );
+                expedientes.put( dto.getIdExpediente(), expediente );
+            }
             firma.setExpediente( expediente );
         }
 
@@ -90,9 +107,12 @@
             return null;
         }
 
+        // Firmas that name the same idExpediente share one id-only expediente, so the list never
+        // holds two different expediente objects standing for the same row.
         List<Firma> list = new ArrayList<Firma>( dtos.size() );
+        Map<Object, ExpedienteUmeca> expedientes = new HashMap<Object, ExpedienteUmeca>();
         for ( FirmaDTO item : dtos ) {
-            list.add( dtoToEntity( item ) );
+            list.add( dtoToEntity( item, expedientes ) );
         }
 
         return list;
